The image DAO spells out the same SQL fragments several times. "msg_type=? AND target_id=?" and its msg_index variant are typed separately into the selects, the delete and both updates. The "Id ASC" ordering and the 1/0 encoding for show_origin are also repeated. A comment in the save path even points at the update method to explain the encoding. If a column or the ordering changes, one copy can drift from the others. I want each of these rules written once, with every public method behaving and returning exactly as it does today.

Every operation in this DAO works on the same key: a message type and a target id, sometimes narrowed by a message index. Each method still writes that key out as its own string literal. queryImages and deleteImages each carry "msg_type=? AND target_id=?". queryImage, updateImageUrl and updateShowOrigin each carry the longer "msg_type=? AND target_id=? AND msg_index=?". Both selects add their own orderBy("Id ASC"). The boolean-to-integer rule for show_origin appears twice: once as `(message.showOrigin) ? 1 : 0` in the worker runnable and once as `int val = (showOrigin) ? 1 : 0` in updateShowOrigin. A comment in saveMessageImage exists only to say that the two copies agree.

The cause is plain copy-and-adapt. Each method was written on its own, so a new column in the key or a different ordering would have to be found and changed in five places. Nothing would warn if one of them were missed. A select and an update that disagree on the key would quietly miss rows, so this is worth tightening even though nothing is broken yet.

I will name the two where clauses once. I will build the longer clause from the shorter one by appending " AND msg_index=?", which keeps them in step by construction. Both are compile-time constants, so the final strings are exactly the literals they replace. The ordering gets its own constant, because queryImages documents insertion order and queryImage uses the same ordering.

The two selects differ only in their clause and arguments. A private selectImages(String where, Object... args) can own the whole chain: from, where, orderBy and execute. It can also own the Cache.isInitialized check that both selects open with. queryImages then becomes a single return. The javadoc about insertion order stays true, because the helper still orders by Id ascending.

queryImage needs care when I drop its own guard. Today, an uninitialized cache returns null from the guard. With the helper, selectImages returns null, and the existing `images == null || images.size() != 1` check turns that into a null result. The caller still gets null. The comment about zero or several matching rows stays accurate as written.

The two updates differ in the column they set and in where their arguments come from. A private helper can take the set clause, the value, and the match arguments as Object varargs. It then runs the shared Update against the msg_index clause. I deliberately use Object varargs for the match arguments instead of typed parameters. Today every one of these values reaches ActiveAndroid boxed through a varargs call. That includes the double targetId of updateShowOrigin and whatever getCursor().getMsgIndex() returns. Keeping the same path means each value is bound exactly as before, with no widening or narrowing that could change how it prints into the statement.

I considered moving the cache check and the try/catch into the update helper as well, and decided against it. In updateImageUrl, the arguments include message.getCursor().getMsgIndex(), evaluated inside the current try. If the helper held the guard, those arguments would be evaluated before the guard at the call site. With the cache uninitialized, a message without a cursor would then print a stack trace where today the method returns silently. If the helper held the try but not the guard, a null cursor would throw before entering the helper, and the exception would escape where today it is swallowed. So each update method keeps its own guard and its own try/catch, and the helper call sits inside that try. The order of evaluation and which exceptions get caught stay the same.

For show_origin, a small toFlag(boolean) returning 1 or 0 replaces both ternaries. The worker assigns `toFlag(message.showOrigin)` to chatImage.showOrigin, which already takes an int-valued expression. updateShowOrigin passes `toFlag(showOrigin)` as the set value, boxed to an Integer just as `val` was. The old comment in the runnable, "the same encoding updateShowOrigin writes", no longer describes anything there, since the encoding lives in one place. I will drop it and move a shorter statement of the rule above the helper. The neighbouring comment about updateImageUrl finding rows by the cursor's message index is still true and stays.

Here is an example. queryImage(1, 42L, 7L) currently runs a select with "msg_type=? AND target_id=? AND msg_index=?" and arguments 1, 42, 7, ordered by "Id ASC". If exactly one row comes back, it returns that row. Afterwards it calls selectImages with WHERE_MESSAGE and the same three arguments. That concatenates to the identical clause with the identical ordering, so the result is the same row. Another example: updateDisplayStatus(2, 42L, 7L, true) widens 42 to the double parameter of updateShowOrigin. Today that issues an update setting "show_origin=?" to 1 where msg_type, target_id and msg_index match 2, 42.0 and 7. After the change, the helper receives "show_origin=?", the Integer 1 and the arguments 2, 42.0, 7 in that order, and issues the same statement.

I leave some things alone on purpose. The double targetId in updateShowOrigin's signature looks odd next to the long used everywhere else. Changing it would alter a public signature, and possibly how the value is bound, which is not a refactor. The aliases from getImages onward are called by other code, including the React Native wrapper and the conversation factory, so they stay as thin delegates. saveMessageImage keeps its own guard and worker thread. deleteImages keeps its guard and only swaps its literal for the shared clause constant.

The generic return of ActiveAndroid's execute() is inferred from the helper's List<ChatImage> return type, the same way the original return statement inferred it. The locals in queryImage also still compile. The imports already cover Select, Update and Delete, so none are needed.

A test should pin down that queryImages and queryImage still return rows in Id order for a given type and target. It should check that queryImage returns null for zero matches, for two rows sharing a msg_index, and when the cache is not initialized. It should confirm that updateShowOrigin writes 1 and 0, and that saveMessageImage stores the same values. It should also check that updateImageUrl with a message lacking a cursor still returns without throwing.

@@ -19,23 +19,39 @@
 import sh.lilith.lilithchat.pojo.ChatMessage;
 
 public class ChatImageDao {
+    // Every lookup, delete and update is scoped to one message type and target; the per-message
+    // operations narrow that further to a single message index.
+    private static final String WHERE_TARGET = "msg_type=? AND target_id=?";
+    private static final String WHERE_MESSAGE = WHERE_TARGET + " AND msg_index=?";
+    private static final String ORDER_BY_INSERTION = "Id ASC";
+
+    private static List<ChatImage> selectImages(String where, Object... args) {
+        if (!Cache.isInitialized()) {
+            return null;
+        }
+        return new Select().from(ChatImage.class).where(where, args).orderBy(ORDER_BY_INSERTION).execute();
+    }
+
+    private static void updateMessageImage(String setClause, Object value, Object... matchArgs) {
+        new Update(ChatImage.class).set(setClause, value)
+                .where(WHERE_MESSAGE, matchArgs)
+                .execute();
+    }
+
+    // Boolean is stored as 1 or 0 in show_origin, both when saving and when updating.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     /**
      * Results come in insertion order (Id ascending).
      */
     public static List<ChatImage> queryImages(int msgType, long targetId) {
-        if (!Cache.isInitialized()) {
-            return null;
-        }
-        return new Select().from(ChatImage.class)
-                .where("msg_type=? AND target_id=?", msgType, targetId).orderBy("Id ASC").execute();
+        return selectImages(WHERE_TARGET, msgType, targetId);
     }
 
     public static ChatImage queryImage(int msgType, long targetId, long msgIndex) {
-        if (!Cache.isInitialized()) {
-            return null;
-        }
-        List<ChatImage> images = new Select().from(ChatImage.class)
-                .where("msg_type=? AND target_id=? AND msg_index=?", msgType, targetId, msgIndex).orderBy("Id ASC").execute();
+        List<ChatImage> images = selectImages(WHERE_MESSAGE, msgType, targetId, msgIndex);
         // Returns null both when no row matches and when more than one does, e.g. two rows with
         // the same msg_index give null.
         if (images == null || images.size() != 1) return null;
@@ -48,7 +64,7 @@
             return;
         }
         // Removes every stored image for this message type and target.
-        new Delete().from(ChatImage.class).where("msg_type=? AND target_id=?", msgType, targetId).execute();
+        new Delete().from(ChatImage.class).where(WHERE_TARGET, msgType, targetId).execute();
     }
 
     public static void saveMessageImage(final ChatMessage message) {
@@ -69,8 +85,7 @@
                 // updateImageUrl later finds this row through the message index of the message's
                 // cursor.
                 chatImage.setCursor(message.getCursor());
-                // Boolean is stored as 1 or 0, the same encoding updateShowOrigin writes.
-                chatImage.showOrigin = (message.showOrigin) ? 1 : 0;
+                chatImage.showOrigin = toFlag(message.showOrigin);
                 chatImage.save();
             }
         });
@@ -82,9 +97,7 @@
         }
         // Exceptions are printed and swallowed, so the caller can't tell whether any row changed.
         try {
-            new Update(ChatImage.class).set("url=?", message.url)
-                    .where("msg_type=? AND target_id=? AND msg_index=?", message.msgType, message.targetId, message.getCursor().getMsgIndex())
-                    .execute();
+            updateMessageImage("url=?", message.url, message.msgType, message.targetId, message.getCursor().getMsgIndex());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +108,7 @@
             return;
         }
         try {
-            int val = (showOrigin) ? 1 : 0;
-            new Update(ChatImage.class).set("show_origin=?", val)
-                    .where("msg_type=? AND target_id=? AND msg_index=?", msgType, targetId, msgIndex)
-                    .execute();
+            updateMessageImage("show_origin=?", toFlag(showOrigin), msgType, targetId, msgIndex);
         } catch (Exception e) {
             // As in updateImageUrl, a failed update is only printed.
             e.printStackTrace();
